In `CvmOfferDialog`, every view is declared in one place and looked up by id in another, so the two lists have to be kept in step by hand. `show` also spells out the rule "visible when the offer has this value, gone when it does not" in three different forms, and it checks the fee for null twice. That makes a small change to the dialog easy to get half right. Please remove this duplication so that each view and the optional-value rule are stated once. What the user sees for any offer must stay the same, and so must the way callers construct the dialog.

The dialog keeps nine `lateinit var` views, and `initUI` fills each of them with a matching `findViewById` call. A view's name is therefore written twice, and its type and its id sit in different places. Adding a view means touching both lists, and if the second one is forgotten, the code still compiles and then fails at run time with `UninitializedPropertyAccessException`.

The second repetition is in `show`. `moreInfo` is hidden when `offer.url == null`, `feeBlock` is shown when `offer.fee != null`, and `buttonAccept` goes through a full `if`/`else` on `offer.action`. The first test is written the opposite way round from the other two, so a reader has to check each one to see that all three follow the same rule.

The fee is the clearest case. One line decides the visibility of `feeBlock` from `offer.fee`, and a separate `offer.fee?.apply` then tests the same property again in order to fill `feePrice` and `feePeriod`. A comment exists only to explain how the two checks relate. If the check and the filling are a single step, there is nothing left to keep consistent.

For the views, I declare each one as a `val` with `by lazy` and put its `findViewById` call directly in the declaration. Name, type and id then stand on one line, and the block of assignments in `initUI` goes away. The properties also become read-only, which fits, since each of them is assigned only once in that block.

I could make the views local variables in `onCreate` instead, but `show` reads them too, so they have to be properties. I could also keep `lateinit` and tidy only `show`, but that leaves the longer of the two repetitions in place. `lazy` is in the standard library and needs no import, and `findViewById` with an explicit type argument is ordinary Android usage.

`lazy` does have an ordering condition. A lookup made before `setContentView` finds no view, and the property would then keep that empty result. The present code has the same ordering rule, only with a different exception when it is broken. `initUI` sets the layout before it touches `moreInfo`, and `show` calls `super.show()` before it reads `titleView`, so both places already respect the order. The two KDoc comments that speak of `lateinit` views have to describe the new reason for that order.

There is one small difference in timing. Today an id that is missing from the layout would fail inside `initUI`, whether or not the offer needs that view. With lazy lookup it fails at first use, so `feePrice` and `feePeriod` are looked up only when a fee exists. This matters only for a broken layout, and I accept it in exchange for having one declaration per view.

For the visibility rule, I add a private extension on `View`, `showFor`, which takes a nullable value and an optional lambda. It sets `VISIBLE` or `GONE` from the null check, and it calls the lambda with the non-null value only when there is one. `moreInfo` passes just `offer.url`, `feeBlock` passes the fee together with the two text assignments, and `buttonAccept` passes the action and sets its text.

A helper that takes only a Boolean would be simpler, but it would leave the second null check on the fee and the branch around the button's text. Always assigning `buttonAccept.text`, even when the action is null, would be shorter still, but it would clear the text of a hidden button, which the present code leaves alone. Passing the value itself avoids both problems.

Take an offer whose `url`, `fee` and `action` are all null. Under the present lines `moreInfo` becomes `GONE` and `feeBlock` becomes `GONE`, the `apply` block is skipped, and the `else` branch sets `buttonAccept` to `GONE`. Under the new lines the three `showFor` calls each receive null, set `GONE` and never run their lambdas. The result is the same, and no text is written to the fee views or the button.

Now take an offer with a url, a fee whose price prints as 50 and whose period is "month", and the action "Connect". Today all three views become `VISIBLE`, `feePrice` shows 50, `feePeriod` shows `R.string.som_per_period_s` formatted with "month", and the button reads "Connect". The new calls set the same visibility and the same texts. An empty but non-null action also behaves as before, because both versions compare with null and not with the empty string.

The loop in `showDetails` has a smaller redundancy of its own. It asks for `LayoutInflater.from(context)` again for every item, although `context` does not change, and it names a holder only to call `bind` on the next line. I take the inflater once before the loop and call `bind` directly on the new holder. With an empty list the inflater is fetched and not used, which is harmless. The rows are still inflated against `cvmDialogDetails` with `false` and added afterwards, so their layout parameters and order stay as they are.

I leave one thing alone on purpose. `show` calls `showDetails` each time, and the loop only adds rows, so showing the same dialog instance twice adds the rows twice. That is a question of behaviour and not of duplicated code, so it does not belong in a refactoring that promises identical results. `CampaignsPagerFragment`, `SingleCampaignViewActivity` and `MyAccountUI` construct the dialog themselves, and its constructor and public members do not change, so they need no adjustment.

A test should show the dialog with all three optional values missing and check that `moreInfo`, `feeBlock` and `buttonAccept` are `GONE`. A second case with all three present should check `VISIBLE` as well as the price, the period and the button text. Mixed cases are worth adding, for example a fee without an action, because they would reveal a value passed to the wrong view. An offer with two details should give exactly two rows, in list order, after a single `show`.

@@ -24,33 +24,26 @@
 
 class CvmOfferDialog(context: Context, val offer: CvmOffer, private val onAccept: (offer: CvmOffer) -> Unit) : Dialog(context) {
 
-    private lateinit var titleView: TextView
-    private lateinit var subtitleView: TextView
-    private lateinit var moreInfo: View
-    private lateinit var cvmDialogDetails: LinearLayout
-    private lateinit var feeBlock: View
-    private lateinit var feePrice: TextView
-    private lateinit var feePeriod: TextView
-    private lateinit var buttonClose: Button
-    private lateinit var buttonAccept: Button
+    // Each view is looked up on first use and then kept, so the first use has to come after
+    // initUI has set the layout.
+    private val titleView by lazy { findViewById<TextView>(R.id.dialogTitle) }
+    private val subtitleView by lazy { findViewById<TextView>(R.id.cvmOfferSubtitle) }
+    private val moreInfo by lazy { findViewById<View>(R.id.cvmDialogLearnMore) }
+    private val cvmDialogDetails by lazy { findViewById<LinearLayout>(R.id.cvmDialogDetails) }
+    private val feeBlock by lazy { findViewById<View>(R.id.cvmDialogFee) }
+    private val feePrice by lazy { findViewById<TextView>(R.id.cvmDialogFeePrice) }
+    private val feePeriod by lazy { findViewById<TextView>(R.id.cvmDialogFeePeriod) }
+    private val buttonClose by lazy { findViewById<Button>(R.id.dialogButtonClose) }
+    private val buttonAccept by lazy { findViewById<Button>(R.id.dialogButtonAccept) }
 
     /**
-     * Assigns every lateinit view; nothing may touch them before this runs from onCreate.
+     * Sets the layout in which the lazy views are looked up; nothing may touch them before this
+     * runs from onCreate.
      */
     private fun initUI() {
         setContentView(R.layout.dialog_cvm_offer)
 
         window!!.setBackgroundDrawableResource(R.drawable.card_rounded_bg_12dp)
-
-        titleView = findViewById(R.id.dialogTitle)
-        subtitleView = findViewById(R.id.cvmOfferSubtitle)
-        moreInfo = findViewById(R.id.cvmDialogLearnMore)
-        cvmDialogDetails = findViewById(R.id.cvmDialogDetails)
-        feeBlock = findViewById(R.id.cvmDialogFee)
-        feePrice = findViewById(R.id.cvmDialogFeePrice)
-        feePeriod = findViewById(R.id.cvmDialogFeePeriod)
-        buttonClose = findViewById(R.id.dialogButtonClose)
-        buttonAccept = findViewById(R.id.dialogButtonAccept)
 
         // Logs the offer's title and type before opening its url with ACTION_VIEW; show hides this
         // view when url is null.
@@ -65,11 +58,10 @@
      * row is attached exactly once.
      */
     private fun showDetails(details: List<CvmOfferDetail>) {
+        val inflater = LayoutInflater.from(context)
         for (item in details) {
-            val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.dialog_cvm_offer_detail, cvmDialogDetails, false)
-            val holder = CvmOfferDetailViewHolder(view)
-            holder.bind(item)
+            CvmOfferDetailViewHolder(view).bind(item)
             cvmDialogDetails.addView(view)
         }
 
@@ -77,6 +69,19 @@
         if (details.isEmpty()) {
             subtitleView.visibility = View.VISIBLE
             subtitleView.text = offer.subtitle
+        }
+    }
+
+    /**
+     * Shows this view when the offer has the value and passes the value to fill; hides the view
+     * and skips fill when the value is null.
+     */
+    private fun <T : Any> View.showFor(value: T?, fill: (T) -> Unit = {}) {
+        if (value != null) {
+            visibility = View.VISIBLE
+            fill(value)
+        } else {
+            visibility = View.GONE
         }
     }
 
@@ -96,28 +101,20 @@
     }
 
     /**
-     * super.show comes first because on the first show it runs onCreate, which assigns the
-     * lateinit views; setting them earlier would throw UninitializedPropertyAccessException.
+     * super.show comes first because on the first show it runs onCreate, which sets the layout;
+     * a lazy view touched earlier would not be found.
      */
     override fun show() {
         super.show()
 
         titleView.text = offer.title
-        moreInfo.visibility = if (offer.url == null) View.GONE else View.VISIBLE
-        feeBlock.visibility = if (offer.fee != null) View.VISIBLE else View.GONE
-
-        // The fee price and period are filled only when a fee exists; the block was already hidden
-        // otherwise.
-        offer.fee?.apply {
-            feePrice.text = this.price.toString()
-            feePeriod.text = context.getString(R.string.som_per_period_s, this.period)
+        moreInfo.showFor(offer.url)
+        feeBlock.showFor(offer.fee) { fee ->
+            feePrice.text = fee.price.toString()
+            feePeriod.text = context.getString(R.string.som_per_period_s, fee.period)
         }
-
-        if (offer.action != null) {
-            buttonAccept.text = offer.action
-            buttonAccept.visibility = View.VISIBLE
-        } else {
-            buttonAccept.visibility = View.GONE
+        buttonAccept.showFor(offer.action) { action ->
+            buttonAccept.text = action
         }
 
         showDetails(offer.details)
